The statistics panel shows six numbers (total games, games won, total points, play time, win percentage and average points per game) that are read once when the panel is built and never again. After the player finishes more games, the panel keeps showing the old totals until the whole menu is recreated. The panel should be able to bring all six values up to date on demand without being rebuilt, so the menu can show current statistics whenever it is opened. The layout, colours, formats and zero-games behaviour should stay as they are.

Today the constructor calls createValues once, after super has set mWidth and mHeight. That method builds six Text entities in local variables, fills each with a value read from SPStatsManager at that moment, and attaches them. The comment above the call already admits the consequence: the Text objects are not kept in fields, so nothing can refresh them later. That is the gap. SPMenuLeft creates the panel once and keeps it in statsMenu, so the panel very probably lives longer than a single game. Whatever the player does afterwards, the numbers stay frozen at their values from when the panel was built.

Another constraint makes this more than a matter of keeping references. An AndEngine Text created with the plain constructor sizes its vertex buffer to the length of its first string. A count of "9" has one character, and calling setText later with "10" would run past that capacity and throw. So the entities have to be created with an explicit maximum character count. The Text constructor that takes that extra int argument lives in the same library the file already uses, so I need no new import.

I considered two other ways. The first is to detach the six children and call createValues again. That allocates new buffers on every refresh and makes the caller deal with stale children. The second is to keep the texts in a list or array, but that loses the clear per-column meaning. Six named fields plus one public refresh method keep the grid readable. The method is called updateValues, and a caller that holds the panel, like SPMenuLeft, can call it whenever the menu is shown. The method has to be public because that is how callers reach the feature.

The structure splits into three parts. A small private helper builds one value Text at a given position. It uses the REGULAR SIZE_40 font, an empty initial string, the capacity constant and CENTER alignment, attaches the Text and returns it. createValues then only places the six entities at the same 20%, 50% and 80% columns and the same 75% and 35% rows as today, and sets the top row red and the bottom row yellow. At the end it calls updateValues. updateValues reads SPStatsManager once into a local and writes all six strings, so the first fill and every later refresh run through the same code.

The derived values keep their present formulas. The win percentage still starts at "0" and is computed only when getTotalGame() is above zero. It still multiplies by 100.0f before the int cast truncates, and "%" is still appended. The average still starts at "0" under the same guard and is still the plain quotient of getTotalPoints() and getTotalGame(), with no rounding. The play time string still passes through unchanged. I move the existing comments about these formulas into updateValues so that they describe the code they sit next to, and I rewrite the constructor comment because the values are no longer read only once.

For capacity I pick 32 characters. An int total needs at most 11 characters, the percentage at most four, and the average follows from integer-like totals. The play time string is formatted by the stats manager and is probably a short clock-style value. 32 leaves plenty of room and wastes little buffer. If getTotalGameTime ever returned something longer, setText would throw, so the actual format still has to be checked once.

One detail is ordering inside the constructor. The fields are assigned in createValues, which runs after super returns, so I give them no initializers that could reset them. I also leave it to callers to decide when to refresh. If CGStatsMenu calls createValues itself during super, that must not change, and today the subclass calls it explicitly, which suggests the base class does not.

Here is an example. A player with 7 wins in 9 games sees 9, 7 and "77%" (700.0 / 9 = 77.78, truncated). They then win another game. Today the panel still shows 9, 7 and "77%" until it is rebuilt. With updateValues called when the menu opens, it shows 10, 8 and "80%". A fresh player with zero games gets "0", "0", "0", the time string, "0%" and "0", exactly as now, because the guards are unchanged.

A test should build the panel with some totals, change the stats manager's totals, call updateValues, and assert that every Text shows the new strings. Three cases matter. Going from a one-digit to a two-digit count must not throw. Zero games must still show "0%" and "0". The 7-of-9 case must still show "77%". It should also check that calling updateValues repeatedly adds no children.

@@ -19,12 +19,24 @@
 
 public class SPStatsMenu extends CGStatsMenu {
 
+    // Constants
+    // Every value Text is created with this capacity so that setText can grow it later.
+    private static final int MAX_VALUE_CHARACTERS = 32;
+
+    // Fields
+    private Text mTotalGameText;
+    private Text mWinningGameText;
+    private Text mTotalPointsText;
+    private Text mGameTimeText;
+    private Text mWinPercentText;
+    private Text mAveragePointsText;
+
     // Constructors
     public SPStatsMenu(Entity parent, float pX, float pY, float pWidth, float pHeight) {
         super(parent, pX, pY, pWidth, pHeight);
         // Runs after super so that mWidth and mHeight are already set for the layout below. The
-        // values are read only once here, and the Text objects are not kept in fields, so this
-        // class never refreshes them later.
+        // Text objects are kept in fields, and updateValues can be called at any time to show the
+        // current totals again.
         createValues();
     }
 
@@ -33,50 +45,52 @@
         // Columns sit at 20%, 50% and 80% of the panel width, and CENTER alignment keeps each
         // number centred on its column. The top row is, from left to right, total games, games won
         // and total points.
-        Text stats1Value = new Text(mWidth * 0.2f, mHeight * 0.75f,
-                CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_40), String.valueOf(SPStatsManager.getInstance().getTotalGame()), CGMainActivity.getMainActivity().getVertexBufferObjectManager());
-        stats1Value.setColor(CGConstant.COLOR_RED);
-        stats1Value.setHorizontalAlign(HorizontalAlign.CENTER);
-        attachChild(stats1Value);
-        Text stats2Value = new Text(mWidth * 0.5f, mHeight * 0.75f,
-                CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_40), String.valueOf(SPStatsManager.getInstance().getTotalWinningGame()), CGMainActivity.getMainActivity().getVertexBufferObjectManager());
-        stats2Value.setColor(CGConstant.COLOR_RED);
-        stats2Value.setHorizontalAlign(HorizontalAlign.CENTER);
-        attachChild(stats2Value);
-        Text stats3Value = new Text(mWidth * 0.8f, mHeight * 0.75f,
-                CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_40), String.valueOf(SPStatsManager.getInstance().getTotalPoints()), CGMainActivity.getMainActivity().getVertexBufferObjectManager());
-        stats3Value.setColor(CGConstant.COLOR_RED);
-        stats3Value.setHorizontalAlign(HorizontalAlign.CENTER);
-        attachChild(stats3Value);
+        mTotalGameText = createValueText(mWidth * 0.2f, mHeight * 0.75f);
+        mTotalGameText.setColor(CGConstant.COLOR_RED);
+        mWinningGameText = createValueText(mWidth * 0.5f, mHeight * 0.75f);
+        mWinningGameText.setColor(CGConstant.COLOR_RED);
+        mTotalPointsText = createValueText(mWidth * 0.8f, mHeight * 0.75f);
+        mTotalPointsText.setColor(CGConstant.COLOR_RED);
+        // The bottom row is, from left to right, play time, win percentage and average points.
+        mGameTimeText = createValueText(mWidth * 0.2f, mHeight * 0.35f);
+        mGameTimeText.setColor(CGConstant.COLOR_YELLOW);
+        mWinPercentText = createValueText(mWidth * 0.5f, mHeight * 0.35f);
+        mWinPercentText.setColor(CGConstant.COLOR_YELLOW);
+        mAveragePointsText = createValueText(mWidth * 0.8f, mHeight * 0.35f);
+        mAveragePointsText.setColor(CGConstant.COLOR_YELLOW);
+        updateValues();
+    }
+
+    public void updateValues() {
+        SPStatsManager stats = SPStatsManager.getInstance();
+        mTotalGameText.setText(String.valueOf(stats.getTotalGame()));
+        mWinningGameText.setText(String.valueOf(stats.getTotalWinningGame()));
+        mTotalPointsText.setText(String.valueOf(stats.getTotalPoints()));
         // The game time is passed through exactly as the stats manager formats it, with no
         // conversion here.
-        Text stats4Value = new Text(mWidth * 0.2f, mHeight * 0.35f,
-                CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_40), SPStatsManager.getInstance().getTotalGameTime(), CGMainActivity.getMainActivity().getVertexBufferObjectManager());
-        stats4Value.setColor(CGConstant.COLOR_YELLOW);
-        stats4Value.setHorizontalAlign(HorizontalAlign.CENTER);
-        attachChild(stats4Value);
+        mGameTimeText.setText(stats.getTotalGameTime());
         // Win percentage defaults to "0" so that a player with no games gets no division by zero.
         // The 100.0f factor makes the arithmetic floating point before the int cast truncates: 7
         // wins in 9 games gives 700.0 / 9 = 77.78, which is shown as "77%".
         String stats5 = "0";
-        if (SPStatsManager.getInstance().getTotalGame() > 0) {
-            stats5 = String.valueOf((int) ((SPStatsManager.getInstance().getTotalWinningGame() * 100.0f) / SPStatsManager.getInstance().getTotalGame()));
+        if (stats.getTotalGame() > 0) {
+            stats5 = String.valueOf((int) ((stats.getTotalWinningGame() * 100.0f) / stats.getTotalGame()));
         }
-        Text stats5Value = new Text(mWidth * 0.5f, mHeight * 0.35f,
-                CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_40), stats5 + "%", CGMainActivity.getMainActivity().getVertexBufferObjectManager());
-        stats5Value.setColor(CGConstant.COLOR_YELLOW);
-        stats5Value.setHorizontalAlign(HorizontalAlign.CENTER);
-        attachChild(stats5Value);
+        mWinPercentText.setText(stats5 + "%");
         // Average points per game is guarded by the same zero-games check. The value is whatever
         // dividing the two stats-manager totals yields, with no rounding applied here.
         String stats6 = "0";
-        if (SPStatsManager.getInstance().getTotalGame() > 0) {
-            stats6 = String.valueOf(SPStatsManager.getInstance().getTotalPoints() / SPStatsManager.getInstance().getTotalGame());
+        if (stats.getTotalGame() > 0) {
+            stats6 = String.valueOf(stats.getTotalPoints() / stats.getTotalGame());
         }
-        Text stats6Value = new Text(mWidth * 0.8f, mHeight * 0.35f,
-                CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_40), stats6, CGMainActivity.getMainActivity().getVertexBufferObjectManager());
-        stats6Value.setColor(CGConstant.COLOR_YELLOW);
-        stats6Value.setHorizontalAlign(HorizontalAlign.CENTER);
-        attachChild(stats6Value);
+        mAveragePointsText.setText(stats6);
+    }
+
+    private Text createValueText(float pX, float pY) {
+        Text valueText = new Text(pX, pY,
+                CGFontManager.getInstance().getFont(CGFontManager.FontWeight.REGULAR, CGFontManager.FontSize.SIZE_40), "", MAX_VALUE_CHARACTERS, CGMainActivity.getMainActivity().getVertexBufferObjectManager());
+        valueText.setHorizontalAlign(HorizontalAlign.CENTER);
+        attachChild(valueText);
+        return valueText;
     }
 }
